The main menu test restarts the main screen only to confirm that it opens neither setup nor sync. It never looks at the restarted screen's menu. The copyright year, the subscribe box, the tile destinations and the privacy link are checked on the first instance only. The tile loop also never confirms that a click starts just one screen. The test should check the restarted screen's menu the same way as the first, and fail when a tile starts more than one screen.

The test calls `setUpLineup("10001")` to get a first `MainActivity`. It then builds a second one with `Robolectric.buildActivity`, idles the looper and asserts that `shadowOf(again).getNextStartedActivity()` is null. After that, every check runs against `main` only. That covers the copyright year in `txtCopyright`, the visible `boxSubscribe` and its text, the table of ten tiles with their target classes and "type" extras, and the privacy URL. The restarted instance is the one a returning user actually sees, and it comes up over an existing lineup instead of through the first run. Its menu is never checked, so a screen that forgets to wire its click listeners or fill its boxes on a restart would still pass.

The second gap is in the loop itself. Each round calls `nextStarted(main)` and checks the component and the "type" extra of the intent it returns. If a click started two screens, the loop would check only the first. The second intent would stay queued, and the next round would pick it up and fail with a confusing mismatch. Or, on the last tile, the privacy check after the loop would read it instead of its own intent. The comment above the loop promises that each round checks only its own tile, but nothing enforces it.

The body after the restart assertion already does everything I want for any main instance, and it only ever refers to `main`. So I turn that body into a private helper that takes a `MainActivity` parameter named `main`. The test method then ends by calling the helper for `main` and for `again`. The existing lines stay exactly as they are, and the helper's closing brace is the old method's closing brace. I considered copying the checks for `again` or adding a separate test method. Copying would duplicate the tile table. A separate test would repeat the lineup setup and would lose the point that this is the same data seen after a restart. Both are worse than one helper called twice.

For the exactly-once check, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the type assertion in each round. The file already uses that exact call on `again` to mean "nothing else was started", so it fits the existing style. No new imports are needed. `shadowOf` and `assertNull` are already statically imported.

Take the first tile, `boxChannel`. Today a click that starts `ChannelListActivity` and then some other screen passes this round. The next round, for `boxOnAir`, then reads the leftover intent and reports a wrong class name for the on-air tile. With the new check, the failure happens in the channel round, where the fault really is. For the restarted instance, today a `boxHelp` with no listener on `again` goes unnoticed. With the helper called on `again`, `nextStarted` finds no started intent for that round and the test fails there.

The order matters. The helper runs for `main` first and `again` second. The null assertion follows each tile click but not the final privacy click, so a second start from that click could still be read by the run for `again`. The privacy check at the end of the helper compares against `StaticData.config.getPp_link()`, which is still the config from the first run, so it holds for both instances. I also extend the restart comment to say that its menu is checked below as well, so the comment matches what the test now does.

@@ -24,12 +24,25 @@
     @Test
     public void menuShowsItsBoxesAndEveryTileOpensItsScreen() {
         MainActivity main = setUpLineup("10001");
-        // A lineup with a programme on air: a restarted main opens neither setup nor sync.
+        // A lineup with a programme on air: a restarted main opens neither setup nor sync, and
+        // its menu is checked below just like the first one's.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper once, so that any start the restarted main posts would already be
         // recorded.
         waitFor(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        assertMenuWorks(main);
+        // The restarted main was built over the saved lineup rather than through the first run,
+        // so its boxes and tiles are checked on their own.
+        assertMenuWorks(again);
+    }
+
+    /**
+     * Checks the boxes of the given main menu and clicks through every tile, expecting each click
+     * to start exactly its own screen.
+     */
+    private void assertMenuWorks(MainActivity main) {
 
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(((TextView) main.findViewById(R.id.txtCopyright)).getText().toString().contains(year));
@@ -50,6 +63,8 @@
             Intent next = nextStarted(main);
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             assertEquals(tile[2], next.getIntExtra("type", 0));
+            // A second start from the same click would otherwise be read by the next round.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.boxPP).performClick();
         // The URL passed on is the privacy link from the config loaded during the first run.
